Binding the share card a second time misbehaves. The "images ready" state from the previous bind carries over, so the share listener can fire before the new images have loaded, and sometimes twice. Late results from an earlier bind can also land on the new card, and a failed cover leaves the old cover showing. Each bind should start clean and report readiness exactly once, for its own images only.

`bindView` coordinates two Glide bitmap loads through the instance fields `loadImageCover` and `loadImageLogo`. Each callback sets its own flag and calls `shareWechatQrcode` if the other flag is already true. Nothing ever sets either flag back to false. That is harmless for a view that is bound once. The share dialog, though, has two separate paths that call `bindView` on the same field, so a second bind is a realistic case, and the state from the first bind leaks into it.

Suppose bind A completes normally, so both flags are true and the listener has been called once. Bind B then starts. Under the present lines, if B's cover arrives first, its callback sees `loadImageLogo` still true from A. It calls `shareWechatQrcode` while the QR view still holds A's bitmap. When B's QR arrives, it sees `loadImageCover` true and calls the listener a second time. With the flags reset at the start of `bindView`, B's cover callback sees `loadImageLogo` false and does nothing. Only B's QR callback calls the listener, once, with both of B's images in place.

Resetting the flags alone is not enough. Targets from bind A that are still pending keep running and can finish after B has begun. An old cover callback would then set `loadImageCover` for B and might trigger the share, or put A's bitmap into `ivVideoCover`. I can see two ways to deal with this. One is to keep the targets in fields and clear them through Glide. The other is to number each bind and have every callback check that its number is still the current one. I prefer the counter. It stays inside this class, needs no extra Glide API, and also covers the failure callbacks. A stale QR failure should not pop the "图片生成失败" toast over a newer bind. Every callback returns early when its captured `generation` no longer equals `bindGeneration`. Glide callbacks and `bindView` both run on the main thread, so a plain int is enough.

The same leak applies to the image views. The comment on the cover failure path says the card is shared "with an empty cover". On a rebind, a failed cover actually leaves the previous cover in `ivVideoCover`. I will set both image views to a null bitmap at the start of `bindView`, so a failure really does mean an empty slot. I will also update the field comments so they say the flags are reset on each bind.

The behaviour of a single bind stays the same. The listener is still called exactly once, by whichever callback completes the pair. A cover failure still counts as done. A QR failure still shows the toast and never shares. A test should bind, let both loads finish, bind again, and then check three things: the listener fires only after both new loads finish, it fires exactly once, and a delayed callback from the first bind changes neither the views nor the listener count.

@@ -29,13 +29,18 @@
     TextView tvShopDes; // 分享店铺描述
 
     /**
-     * Set to true when the cover load ends, whether it succeeded or failed.
+     * Set to true when the cover load ends, whether it succeeded or failed. Reset on every bindView.
      */
     private boolean loadImageCover = false;
     /**
-     * Set to true only when the QR code image loads successfully.
+     * Set to true only when the QR code image loads successfully. Reset on every bindView.
      */
     private boolean loadImageLogo = false;
+    /**
+     * Incremented on every bindView call; callbacks from an earlier call see a different value
+     * and are ignored, so they cannot touch the views, the flags or the listener of a newer bind.
+     */
+    private int bindGeneration = 0;
     public ShareWechatComment(Context context) {
         super(context);
     }
@@ -45,12 +50,20 @@
     }
 
     public void bindView(String coverUrl, String qrcodeUrl, String shareContent, String shopname, final ShareWechatListener shareWechatListener) {
+        final int generation = ++bindGeneration;
+        loadImageCover = false;
+        loadImageLogo = false;
+        ivVideoCover.setImageBitmap(null);
+        ivShareQrcode.setImageBitmap(null);
         tvShopName.setText(shopname);
         tvShopDes.setText(shareContent);
         // The cover is decoded at a 315dp square (105 times 3), converted to pixels.
         Glide.with(getContext()).load(coverUrl).asBitmap().into(new SimpleTarget<Bitmap>(Utils.dip2px(getContext(),105 * 3),Utils.dip2px(getContext(),105 * 3)) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 ivVideoCover.setImageBitmap(resource);
                 loadImageCover = true;
                 if (loadImageLogo) {
@@ -60,6 +73,9 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 // A failed cover still counts as done, so the card can be shared with an empty
                 // cover once the QR code has loaded.
                 loadImageCover = true;
@@ -72,6 +88,9 @@
         Glide.with(getContext()).load(qrcodeUrl).asBitmap().into(new SimpleTarget<Bitmap>(Utils.dip2px(getContext(),80),Utils.dip2px(getContext(),80)) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 ivShareQrcode.setImageBitmap(resource);
                 loadImageLogo = true;
                 if (loadImageCover) {
@@ -81,6 +100,9 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 // A failed QR code shows a toast and leaves loadImageLogo false, so neither
                 // callback calls shareWechatQrcode.
                 ToastUtil.showToast(getContext(), "图片生成失败");
